A trip can only say whether it has departed and whether it is in transit. A trip that has landed, one that left without a known duration and one whose departure time cannot be read all give the same "not in transit", so a screen cannot tell them apart or show how far along a trip is.

Let a trip report where it stands on its way, including arrival, along with its arrival time, the time left to departure or arrival, and its progress, all consistent with each other. The existing departed and in-transit answers must stay as they are, and nothing new may be stored or parcelled.

Today the trip answers two timing questions. `isDeparted` parses the departure, reads the current UTC time, asks `DateUtil` for the minutes between them and returns true at zero or fewer. `isFlightInTransit` first requires a duration and a true `isDeparted`, then adds the duration to the departure and checks that more than zero minutes remain until that arrival. Both work, but each squeezes several situations into one boolean.

The loss is easy to see with values. Take a departure at 10:00 with a duration of 90, so arrival falls at 11:30. At 12:00 `isDeparted` is true and `isFlightInTransit` is false. A trip with the same departure and no duration gives exactly the same pair at 12:00, although the first has arrived and nobody can say that of the second. A trip whose departure cannot be parsed gives false for both, which is also what a trip leaving tomorrow gives.

The numbers needed to separate these cases are already computed. The minutes to departure and the minutes to arrival both exist as a local `diff`, and both are thrown away after one comparison. A screen wanting a countdown or a progress bar would have to repeat the parsing, the addition of the duration and the clock handling, and would probably end up with slightly different boundaries from the model.

There is also a small awkwardness in how the clock is read. `isFlightInTransit` calls `isDeparted`, which takes one reading, and then takes a second for the arrival. For a boolean that hardly matters, but once a phase, a countdown and a percentage appear side by side they have to come from the same instant, or the text can say a minute remains while the phase says arrived.

So I want one comparison that yields one immutable result. `getJourney` reads the clock once and returns a `Journey` holding a `JourneyPhase`, the minutes to departure, the minutes to arrival and the progress. Separate getters that each read the clock would be shorter, but they would bring back the mismatch. A caller that shows several values can hold on to one `Journey` and know that they agree.

The phases are `UNKNOWN`, `UPCOMING`, `DEPARTED`, `IN_TRANSIT` and `ARRIVED`. `DEPARTED` is deliberately its own value: the trip has left but has no duration that could place an arrival. Guessing a typical duration, or calling such a trip arrived after some hours, would be inventing data. Calling it in transit would contradict `isFlightInTransit`, which says false for it today.

A duration of zero or less needs a decision as well. With 0 minutes the present code puts the arrival at the departure itself, so the transit check fails once the trip has left. The answer is false and must stay false. In the new model I treat such a duration as unable to place an arrival, through `hasDuration`, so the phase becomes `DEPARTED` rather than an instant `ARRIVED`. The boolean outcome is the same, and the progress calculation never divides by zero.

I keep the `DateUtil` calls instead of switching to plain millisecond arithmetic. How that helper rounds a part of a minute decides exactly when a trip flips to departed, and I would have to check it before replacing it. Using the same helper with the same arguments and the same comparisons against zero leaves the boundary where it is. The same goes for the current time, which is still formatted in UTC and parsed back with the same pattern, only now in one place.

Failure handling keeps its shape. `isDeparted` currently catches any exception, hands it to `CrashlyticsUtil` and returns false. That catch moves to `getJourney`, which returns `UNKNOWN`, and `hasDeparted` on that phase is false. I require a non-null departure explicitly, because `UNKNOWN` should not depend on how a helper treats a null date; today a null date probably already fails inside the difference calculation. `isFlightInTransit` still looks at the null duration first, so a trip without one does no parsing and logs nothing there.

Under the new lines the first example at 10:45 gives `IN_TRANSIT`, 45 minutes to arrival and a progress of 50. At 12:00 it gives `ARRIVED` and 100, while its twin without a duration gives `DEPARTED` with no progress at all. Before departure the progress is 0 and only the minutes to departure are filled. I use null for values that do not apply, since a zero would read as "now". The percentage is whole-number division of elapsed by total, and since at least one minute remains in transit, 100 is reserved for arrival; clamping covers a rounding surprise at the start.

Two display helpers follow from this. `getDurationTime` already turns the boxed minutes of `duration` into text through `TypeTransformer.durationToReadableTime`, so `getTimeToDeparture` and `getTimeToArrival` can pass their minutes through the same method and read alike. How that wording looks for a departure many days away still has to be checked on a screen. I leave out a formatted arrival text, because the existing formatters take the API string and I have a `Date`; `getArrivalTimeDateType` hands out the date itself.

None of this may become a field. The class is filled by Gson and written to parcels, and a stored phase would be stale as soon as time passes. The matching list also decides whether a row changed with `equals`, and a derived value keeps the clock out of that decision. The same list uses a blank `Trip()` as a separator; asked for its journey, it should simply be `UNKNOWN`. The `duration` field stays a public boxed `Long`, since the trip info binding reads it directly.

I considered letting `isCompleted` push the phase to `ARRIVED` and decided against it. It is a flag the server sends, and it may well refer to the deals rather than the movement, so mixing it in would change what a phase means. A comment on the getter makes clear that the two are independent. The comments that name `isDeparted` and `isFlightInTransit` as the users of the departure parse and the duration also need to follow the new structure.

Tests should build trips relative to the current time, with margins of several minutes so rounding cannot make them flaky. They should pin down an upcoming trip, one halfway through its duration, one past arrival, one departed with a null duration and one with 0, and an unreadable departure. For each I would assert the phase, which minute values are null, and the progress, and also that `isDeparted` and `isFlightInTransit` give the booleans they give today. The halfway case should accept a narrow band around 50, since the clock moves while the test runs.

@@ -3,9 +3,11 @@
  * from JSON through Gson's @SerializedName mappings and passed between Android components as a
  * Parcelable. Besides plain accessors it derives display values: endpoints that fall back from
  * city to country, weights rounded through MathUtil, transport mode mapped to radio-button and
- * icon resource ids, and departure dates parsed by TypeTransformer. isDeparted and
- * isFlightInTransit compare departureTime, and for transit also duration, with the current UTC
- * time. Its own writeToParcel and Parcel constructor use a field order that differs from
+ * icon resource ids, and departure dates parsed by TypeTransformer. getJourney compares
+ * departureTime, and duration when there is a usable one, with a single reading of the current UTC
+ * time and reports phase, minutes left and progress; isDeparted, isFlightInTransit and isArrived
+ * answer from that same comparison, and none of it is stored or parcelled. Its own writeToParcel
+ * and Parcel constructor use a field order that differs from
  * Trip$$Parcelable, so a parcel must be read back through the same path that wrote it.
  */
 package com.symebex.app.data.model.db;
@@ -33,6 +35,42 @@
 @Parcel
 public class Trip implements Parcelable {
 
+    private static final String NOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Where a trip stands on its way, judged only by departureTime, duration and the clock.
+     */
+    public enum JourneyPhase {
+        /**
+         * The departure time is missing or could not be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The departure is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The trip has left, but no usable duration says when it arrives.
+         */
+        DEPARTED,
+
+        /**
+         * The trip has left and its arrival is still ahead.
+         */
+        IN_TRANSIT,
+
+        /**
+         * The departure plus the duration has passed.
+         */
+        ARRIVED;
+
+        public boolean hasDeparted() {
+            return this == DEPARTED || this == IN_TRANSIT || this == ARRIVED;
+        }
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -97,8 +135,8 @@
     public String transportMode;
 
     /**
-     * Boxed so it can be absent; isFlightInTransit reads it as minutes and skips the check when it
-     * is null.
+     * Minutes between departure and arrival, boxed so it can be absent. hasDuration tells whether
+     * an arrival can be derived from it; null, zero and negative values give none.
      */
     @SerializedName("duration")
     public Long duration;
@@ -264,6 +302,14 @@
         return TypeTransformer.dateToReadableTextClientLocal(departureTime);
     }
 
+    /**
+     * Time left until departure, worded like getDurationTime, or null unless the trip is upcoming.
+     */
+    public String getTimeToDeparture() {
+        Long minutes = getJourney().getMinutesToDeparture();
+        return minutes == null ? null : TypeTransformer.durationToReadableTime(minutes);
+    }
+
     public String getDepartureTimeFormatted() {
         return TypeTransformer.apiToTripTime(departureTime);
     }
@@ -273,7 +319,7 @@
     }
 
     /**
-     * This parse is the one isDeparted and isFlightInTransit use as the departure instant.
+     * This parse is the one getJourney and getArrivalTimeDateType use as the departure instant.
      */
     public Date getDepartureTimeDateType() {
 
@@ -286,6 +332,34 @@
 
     public String getDurationTime() {
         return TypeTransformer.durationToReadableTime(duration);
+    }
+
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Departure plus duration, or null when there is no usable duration or no departure date.
+     */
+    public Date getArrivalTimeDateType() {
+        if (!hasDuration()) {
+            return null;
+        }
+        Date departureDate = getDepartureTimeDateType();
+        return departureDate == null ? null : arrivalAfter(departureDate);
+    }
+
+    // Needs a non-null duration, which is narrowed with intValue before the minutes are added.
+    private Date arrivalAfter(Date departureDate) {
+        return DateUtil.addMinutesToDate(this.duration.intValue(), departureDate);
+    }
+
+    /**
+     * Time left until arrival, worded like getDurationTime, or null unless the trip is in transit.
+     */
+    public String getTimeToArrival() {
+        Long minutes = getJourney().getMinutesToArrival();
+        return minutes == null ? null : TypeTransformer.durationToReadableTime(minutes);
     }
 
     public void setDepartureTime(String departureTime) {
@@ -339,6 +413,10 @@
         this.consumedWeight = consumedWeight;
     }
 
+    /**
+     * The flag as it was set, independent of the clock: a trip can have arrived according to
+     * getJourney without being completed.
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -448,38 +526,69 @@
         return toalEarnings;
     }
 
-    public boolean isDeparted() {
+    /**
+     * Compares the trip with the current time once and returns all that follows from it. Callers
+     * that show several of the values should keep one result, so that the values agree.
+     */
+    public Journey getJourney() {
         // Any exception in parsing or comparing is caught below, so this method never throws and
-        // reports false on failure.
+        // reports an unknown phase on failure.
         try {
-            Date departureDate = getDepartureTimeDateType();
-            // The current time is formatted as a UTC string and parsed back with the same pattern;
-            // requireNonNull turns a failed parse into an exception that the catch handles.
-            String now = DateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
-            Date nowDate = Objects.requireNonNull(DateUtil.getDateFromString(now, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            long diff = DateUtil.getDatesDiffInMinutes(departureDate, nowDate);
-            // The trip counts as departed once DateUtil reports zero or fewer minutes between
-            // departure and now.
-            return diff <= 0;
+            return journeyAt(currentUtcDate());
         } catch (Exception e) {
             CrashlyticsUtil.log(e);
-            return false;
-        }
+            return new Journey(JourneyPhase.UNKNOWN, null, null, null);
+        }
+    }
+
+    private Journey journeyAt(Date nowDate) {
+        Date departureDate = Objects.requireNonNull(getDepartureTimeDateType());
+        // The trip counts as departed once DateUtil reports zero or fewer minutes between
+        // departure and now.
+        long minutesToDeparture = DateUtil.getDatesDiffInMinutes(departureDate, nowDate);
+        if (minutesToDeparture > 0) {
+            return new Journey(JourneyPhase.UPCOMING, minutesToDeparture, null, 0);
+        }
+        if (!hasDuration()) {
+            return new Journey(JourneyPhase.DEPARTED, null, null, null);
+        }
+        // Arrival is departure plus duration minutes, so a 10:00 departure with duration 90
+        // arrives at 11:30. The trip is in transit while the minute difference from arrival to now
+        // is still positive.
+        long minutesToArrival = DateUtil.getDatesDiffInMinutes(arrivalAfter(departureDate), nowDate);
+        if (minutesToArrival > 0) {
+            return new Journey(JourneyPhase.IN_TRANSIT, null, minutesToArrival,
+                    progressPercent(minutesToArrival, this.duration));
+        }
+        return new Journey(JourneyPhase.ARRIVED, null, null, 100);
+    }
+
+    private static int progressPercent(long minutesLeft, long totalMinutes) {
+        // Whole-number division rounds down, so 100 is not reached while a minute is left.
+        long percent = (totalMinutes - minutesLeft) * 100 / totalMinutes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static Date currentUtcDate() {
+        // The current time is formatted as a UTC string and parsed back with the same pattern;
+        // requireNonNull turns a failed parse into an exception that getJourney handles.
+        String now = DateUtil.getCurrentDate(NOW_PATTERN, TimeZone.getTimeZone("UTC"));
+        return Objects.requireNonNull(DateUtil.getDateFromString(now, NOW_PATTERN));
+    }
+
+    public boolean isDeparted() {
+        // Stays true after arrival; an unknown phase gives false.
+        return getJourney().getPhase().hasDeparted();
     }
 
     public boolean isFlightInTransit() {
-        // Arrival is departure plus duration minutes, so a 10:00 departure with duration 90
-        // arrives at 11:30. The trip is in transit while it has departed and the minute difference
-        // from arrival to now is still positive. duration is narrowed with intValue before the
-        // minutes are added.
-        if (this.duration != null && isDeparted()) {
-            Date arrivalDate = DateUtil.addMinutesToDate(this.duration.intValue(), getDepartureTimeDateType());
-            String now = DateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
-            Date nowDate = Objects.requireNonNull(DateUtil.getDateFromString(now, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            long diff = DateUtil.getDatesDiffInMinutes(arrivalDate, nowDate);
-            return diff > 0;
-        }
-        return false;
+        // Without a duration the answer is false before any date is parsed.
+        return this.duration != null && getJourney().getPhase() == JourneyPhase.IN_TRANSIT;
+    }
+
+    public boolean isArrived() {
+        // Like transit, arrival can only be known with a duration.
+        return this.duration != null && getJourney().getPhase() == JourneyPhase.ARRIVED;
     }
 
     public boolean dataIsEmpty() {
@@ -578,4 +687,49 @@
             return new Trip[size];
         }
     };
+
+    /**
+     * The state of a trip at one reading of the clock. It does not follow the time, so a screen
+     * that stays open has to ask the trip again.
+     */
+    public static final class Journey {
+
+        private final JourneyPhase phase;
+        private final Long minutesToDeparture;
+        private final Long minutesToArrival;
+        private final Integer progress;
+
+        private Journey(JourneyPhase phase, Long minutesToDeparture, Long minutesToArrival, Integer progress) {
+            this.phase = phase;
+            this.minutesToDeparture = minutesToDeparture;
+            this.minutesToArrival = minutesToArrival;
+            this.progress = progress;
+        }
+
+        public JourneyPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Set only while the trip is upcoming, otherwise null.
+         */
+        public Long getMinutesToDeparture() {
+            return minutesToDeparture;
+        }
+
+        /**
+         * Set only while the trip is in transit, otherwise null.
+         */
+        public Long getMinutesToArrival() {
+            return minutesToArrival;
+        }
+
+        /**
+         * Percentage of the duration that has passed: 0 before departure, 100 after arrival, and
+         * null when the phase is UNKNOWN or DEPARTED.
+         */
+        public Integer getProgress() {
+            return progress;
+        }
+    }
 }
